An invoice record can arrive without its gasnarure value or without its rec list. The model then hands out null for both. The invoice screen calls equals on the first and size on the second straight away, so one absent value crashes it.

A record with no gasnarure should report an empty string. A record with no rec should report an empty list, and entries added to that list should belong to the record. Values that are present must come back exactly as now. The other fields, including printrule, which is forwarded in a request, should keep reporting a missing value as they do today.

The two getters at issue do nothing but return their fields: getGasnarure returns gasnarure and getRec returns rec. The file comment says as much, stating that values come back unchanged with no checks or defaults, and the comment on rec admits that it may be null. So whatever was missing when the record was filled goes straight to the screens as null.

That matters because of how EtcInvoiceActivity reads the record. It evaluates invoiceModel.getGasnarure().equals("1") and invoiceModel.getRec().size() == 1 with no check beforehand. The record comes back from the getCisBillInfo call, and the converter behind it probably fills fields directly and leaves a field null when the reply omits it. I still have to confirm that, but the getter has to cope with null either way, since setRec(null) is also possible.

Take a record where gasnarure was never set. Today getGasnarure() gives null and the equals call throws a NullPointerException. With the new getter it gives "", the comparison with "1" is false, and the screen takes the same branch it takes for any value other than "1". For a record with no rec, getRec().size() throws today; afterwards the size is 0, so the check for exactly one entry is simply false. A record with gasnarure "1" and one entry in rec gives "1" and a size of 1 both before and after.

I considered giving the fields initial values instead. That covers a record built with the empty constructor and left alone, but an explicit null from a setter overwrites the initial value, and so does a null restored from a Parcel. Cleaning up in the setters has the opposite gap, because anything that fills the fields without calling them slips past. The getter is the one point every reader outside the class goes through, whichever way the record was filled, so the fallback belongs there.

For rec there is a further choice: return a throwaway empty list, or keep the one that is handed out. The comment on the field promises that edits made through the getter's list change the model. A throwaway list would break that silently, because an entry added to it would vanish. So getRec stores the new ArrayList in rec before returning it, and a second call returns the same object. A shared immutable empty list would be worse still, since adding to it would throw. When rec is already set, the condition is false and the caller's own list object comes back as before.

Storing the list has a small side effect. Once getRec has been called on a record without a list, the field holds an empty list, so anything reading the field directly, such as the flattening into a Parcel, sees empty rather than null. Readers that use the getter cannot tell the two apart. For gasnarure I leave the field alone and only answer with "", because a string has no shared state to preserve and the stored value can stay honest about being absent.

getPrintrule sits right next to getRec and has the same shape, and InvoiceStayFragment also calls equals on its result in one condition. I am leaving it as it is on purpose. EtcInvoiceActivity passes that value straight to makeInvoice.setPRINTRULE, so turning null into "" would alter what is put into that request, and I don't know that the receiving side treats the two alike. That comparison is better made safe where it is written. InvoiceStayFragment tests getRec with ObjectUtils.isEmpty and then isEmpty(), so an empty list should lead it down the same path as null. Any other code that compares either getter with null still has to be checked.

Tests should pin down that a fresh model returns "" and an empty list, that setRec(null) followed by getRec() also gives an empty list, and that an entry added to that list is there on the next getRec() call. They should also assert that a list passed to setRec comes back as the same object, even when it is empty, and that gasnarure "1" is returned unchanged. The file comment and the comment on rec both describe the old behaviour, so they need to mention the two fallbacks.

@@ -4,13 +4,16 @@
  * writeToParcel flattens the fields in a fixed sequence. The protected Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. The list is handed to RecBean's own
  * writeToParcel and CREATOR element by element. Apart from that, both classes only store what the
- * setters give them and return it unchanged, with no checks or defaults.
+ * setters give them and return it unchanged, with two exceptions for records that arrive
+ * incomplete: getGasnarure answers with an empty string and getRec with an empty list when the
+ * value is missing. No other getter has a default, so the rest may return null.
  */
 package com.calderio.mixcode.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceModel implements Parcelable {
@@ -32,8 +35,9 @@
     private String consname;
     private String consno;
     /**
-     * May be null. The setter keeps the caller's list object itself and the getter hands that same
-     * object back, so edits made through either side change this model.
+     * Null while the record has no list; the first call of getRec then stores an empty one here.
+     * Otherwise the setter keeps the caller's list object itself and the getter hands that same
+     * object back. Either way, edits made to the list from outside change this model.
      */
     private List<RecBean> rec;
 
@@ -104,7 +108,14 @@
         return desc;
     }
 
+    /**
+     * Never returns null: a record without this value answers with an empty string, so callers can
+     * compare the result directly. The field itself stays null.
+     */
     public String getGasnarure() {
+        if (gasnarure == null) {
+            return "";
+        }
         return gasnarure;
     }
 
@@ -124,7 +135,15 @@
         return printrule;
     }
 
+    /**
+     * Never returns null. The check sits here rather than in setRec because the field can also be
+     * left null without the setter being called, for example by a Parcel that carried no list.
+     */
     public List<RecBean> getRec() {
+        if (rec == null) {
+            // Stored, not just returned, so that entries the caller adds end up in this model.
+            rec = new ArrayList<>();
+        }
         return rec;
     }
 
